The after-sale pay tests check the order list afterwards, but only by reading the status and pay method of the newest row. Nothing confirms that this row is the order the test just placed. An unpaid order that sorts first for some other reason would satisfy "待支付" just as well, and the WeChat, Alipay and refused-balance cases would still pass. After each pay attempt, the tests should also confirm that the newest row shows the placed order's type and amount. The refused-balance case should also pin the 380.00 amount its scenario relies on.

Every pay test follows the same pattern. `newOrder(type)` fills and submits the form and returns the `A_Pay` intent. The test drives `A_Pay`, then calls `newestOrder()`, which opens `A_After_Sale_List`, waits for row 0 and returns that row's texts. The assertions then look only at index 1 (status) and, in the successful balance case, index 3 (pay method). The row also carries the type at index 2 and the amount at index 4. The list test spells out that order: time, status, type, pay method, amount.

That makes the unpaid checks weak. In `balancePayRefusesAWrongCodeAndTooLittleBalance`, `weChatPayHandsThePrepayToWeChatAndTheOrderStaysUnpaid` and `alipayAnswersUnpaidAndTheOrderStaysUnpaid`, the final line is `assertEquals("待支付", newestOrder().get(1))`. Suppose the order never reached the list, or row 0 were some other pending order. The assertion would still hold whenever that row happens to be unpaid. The successful balance case has the same gap in a milder form: "已支付" and "余额支付" on row 0 do not prove it is the order whose code was entered.

The intent already holds what is needed to tie the row to the order. Its `pay_data` extra is an `AfterSaleApplyBean` with `getAfterSaleType()` and `getPaymentAmount()`. The form test already reads those, and it turns the amount into text with `setScale(2).toPlainString()`. I want a second way to read the newest order that takes the placed intent. It reads the bean, calls the existing `newestOrder()`, asserts that index 2 equals the bean's type and index 4 equals the bean's amount in that two-decimal form, and returns the row. The existing assertions on status and pay method then run on a row that is known to be the right order.

I considered hard-coding the expected type and amount in each test instead, such as "广告道闸" and "1200.00" for type 0. That would duplicate the product table from the form test four times. It would also couple each test to the position order of the server's type list, which `fill` already notes is server-defined. Comparing against the bean avoids both problems. The form test separately pins what the bean contains for type 1.

The refused-balance scenario is different in one respect. Its whole premise is that type 2 is the 380.00 product and that this exceeds the balance. Today only a comment states that. After the row is matched against the bean, I also assert that index 4 reads "380.00". If the server ever reorders the types, the test still fails first on a puzzling missing "余额不足" toast, because that wait runs before this check. That check adds to what exists and loosens nothing.

The WeChat and Alipay tests pass `newOrder(0)` straight into `buildActivity`, so the intent has to be kept in a local variable first. In the WeChat test the local must come after `AppConfig.payType = 0`. The comment there relies on the reset happening before `A_Pay` can set the flag, and `newOrder` never touches it, so the order is safe either way. I keep the reset first anyway. The two balance tests already hold `intent`, so they only switch to the matching read.

Here is an example. An Alipay order of type 0 carries "广告道闸" and 1200.00 in its bean. Today, any unpaid row 0 satisfies the test. With the change, row 0 must read "广告道闸" at index 2 and, probably, "1200.00" at index 4, matching the list test's "150.00" format for 150. Only then is "待支付" checked. For the successful balance case with type 1, row 0 must read "直杆道闸" and "150.00" alongside "已支付" and "余额支付".

One edge case is `setScale(2)` with no rounding mode. It would throw for an amount with more than two decimals. The form test already uses it the same way, and product prices are whole or two-decimal values. The comment in the successful balance test about indices 1 and 3 stays accurate. The original no-argument `newestOrder()` stays as is, because the new read is built on it.

@@ -140,6 +140,17 @@
             Server.await(() -> list.findViewHolderForAdapterPosition(0) != null);
             return row(list, 0);
         }
+    }
+
+    /** The newest order as newestOrder reads it, checked to be the order placed's A_Pay was opened for. */
+    private static List<String> newestOrderMatching(Intent placed) throws Exception {
+        AfterSaleApplyBean bean = (AfterSaleApplyBean) placed.getSerializableExtra("pay_data");
+        List<String> order = newestOrder();
+        // Type and amount are at indices 2 and 4 of the row texts, so a different order on row 0
+        // fails here before its status is read.
+        assertEquals(bean.getAfterSaleType(), order.get(2));
+        assertEquals(bean.getPaymentAmount().setScale(2).toPlainString(), order.get(4));
+        return order;
     }
 
     @Test
@@ -267,7 +278,7 @@
             Server.await(() -> "支付成功".equals(latestToast()));
             assertEquals(A_After_Sale_List.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         }
-        List<String> order = newestOrder();
+        List<String> order = newestOrderMatching(intent);
         // Status and pay method are at indices 1 and 3 of the row texts.
         assertEquals("已支付", order.get(1));
         assertEquals("余额支付", order.get(3));
@@ -301,14 +312,18 @@
             assertNull(shadowOf(pay).getNextStartedActivity());
         }
         // Both refusals leave the order unpaid on the server.
-        assertEquals("待支付", newestOrder().get(1));
+        List<String> order = newestOrderMatching(intent);
+        assertEquals("待支付", order.get(1));
+        // The scenario rests on type 2 being the 380.00 product.
+        assertEquals("380.00", order.get(4));
     }
 
     @Test
     public void weChatPayHandsThePrepayToWeChatAndTheOrderStaysUnpaid() throws Exception {
         // Reset to 0 first, so the wait below only passes once A_Pay itself sets payType to 65537.
         AppConfig.payType = 0;
-        try (ActivityController<A_Pay> controller = Robolectric.buildActivity(A_Pay.class, newOrder(0)).setup()) {
+        Intent intent = newOrder(0);
+        try (ActivityController<A_Pay> controller = Robolectric.buildActivity(A_Pay.class, intent).setup()) {
             A_Pay pay = controller.get();
             pay.findViewById(R.id.linear_weixin_pay).performClick();
             pay.findViewById(R.id.tv_button_pay).performClick();
@@ -318,21 +333,22 @@
             assertEquals(65537, AppConfig.payType);
             assertNull(shadowOf(pay).getNextStartedActivity());
         }
-        assertEquals("待支付", newestOrder().get(1));
+        assertEquals("待支付", newestOrderMatching(intent).get(1));
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         // Type 0 with the Alipay option chosen. The test expects A_Pay to toast the failure and
         // stay open.
-        try (ActivityController<A_Pay> controller = Robolectric.buildActivity(A_Pay.class, newOrder(0)).setup()) {
+        Intent intent = newOrder(0);
+        try (ActivityController<A_Pay> controller = Robolectric.buildActivity(A_Pay.class, intent).setup()) {
             A_Pay pay = controller.get();
             pay.findViewById(R.id.linear_zhifubao_pay).performClick();
             pay.findViewById(R.id.tv_button_pay).performClick();
             Server.await(() -> "支付失败".equals(latestToast()));
             assertNull(shadowOf(pay).getNextStartedActivity());
         }
-        assertEquals("待支付", newestOrder().get(1));
+        assertEquals("待支付", newestOrderMatching(intent).get(1));
     }
 
     /** The intent WeChat sends back after a pay, built with the SDK's own PayResp and channel. */
